Order details carry a total, a reserve, a creation time and service minutes, but nothing tells a screen how much is still owed after the reserve or when the service should end. Each screen has to work this out itself, and the deposit screens already repeat their own null-to-zero handling. The order value should answer both questions directly. The remaining balance should never go negative and should be unknown when the total is unknown. The end time should be unknown when either input is missing. Handing out the end time must not expose the stored creation date to changes.

The class holds five nullable fields: `createdAt`, `totalAmount`, `reserveAmount`, `currency` and `serviceMinutes`. Beyond equality, hashing and `toString` it gives callers nothing. So anyone who needs a figure built from these fields repeats the arithmetic. The deposit code elsewhere in the program already writes `value != null && value.reserveAmount != null ? value.reserveAmount : 0.0` twice. The driver screen reads `serviceMinutes` raw. Working out what is still owed, or when the service ends, is this value's own job, and it belongs here once.

I want two derived answers. The first is the balance still due. If `totalAmount` is null there is no meaningful balance, so the result should be null, not zero. A missing `reserveAmount` counts as 0.0, which is the same convention the deposit code uses. A reserve that is larger than the total should give 0.0, not a negative amount that a screen might show as money owed back. Next to it I want a plain boolean that says whether the reserve covers everything. It is true only when a total is known and the balance is exactly zero, so an unknown total is never reported as settled.

The second answer is the expected end of the service: `createdAt` plus `serviceMinutes` minutes. If either is null the result is null. `Date` is mutable, and the hashCode comment already warns that changing a held `Date` shifts the hash. So the method has to build a new `Date` from `getTime()` rather than hand out or adjust `createdAt`. I will extend that comment so it also says the end time never exposes `createdAt` itself.

I could add an import for `TimeUnit` and call `MINUTES.toMillis`. A private constant of 60_000 milliseconds per minute is just as clear, though, and it keeps the imports untouched. `minutes * MILLIS_PER_MINUTE` unboxes the `Integer` and widens it to long before the multiply, so large minute counts do not overflow int.

Adding these as properties stored in the constructor would be wrong. Equality and hashing cover the five fields, and `toString` prints those five. Extra stored state would either have to join those methods, which changes their output, or sit outside them and fall out of sync. Plain methods computed on demand leave `equals`, `hashCode`, `toString` and the constructor exactly as they are. Every caller that reads `currency`, `totalAmount`, `reserveAmount` or `serviceMinutes` keeps working, and Kotlin code calling the constructor is unaffected.

Doubles need some care. If `totalAmount` is NaN, the subtraction gives NaN, and NaN > 0.0 is false. A naive clamp would turn that into a balance of 0.0, claiming the order is paid. So NaN is passed through as NaN. Then the fully-reserved check, comparing `due.doubleValue() == 0.0`, is false for NaN, which is the honest answer. When the total equals the reserve the subtraction can give -0.0. The clamp branch returns a plain 0.0 in that case, so callers never see a negative zero. The equality check accepts both zeros either way.

Here are two examples. Take total 120.0 and reserve 30.0. Today a caller must combine the fields by hand. With the new methods the balance is 90.0 and the order is not fully reserved. Now take total 50.0 and reserve 80.0. The raw difference is -30.0, the balance comes out as 0.0, and the order counts as fully reserved. With total null and reserve 80.0, the balance is null and fully reserved is false. For the end time, a `createdAt` of 1,000,000 ms and `serviceMinutes` of 45 give 1,000,000 + 45 × 60,000 = 3,700,000 ms. With `serviceMinutes` null the answer is null.

The class header comment currently describes only the fields and how null is treated in equality and hashing. I will extend it to mention the derived balance and end time, so the file's summary still matches what the class offers. I will make no other changes to existing comments beyond the hashCode note.

Tests should pin down the following cases. The balance for total and reserve both set; reserve null; reserve above the total; total null; total NaN. Fully reserved must be false when the total is null, and true when total equals reserve. The end time should come out as exact milliseconds for a known start and duration, and null for each missing input. Changing the returned end `Date` must leave `createdAt` and the object's `hashCode` unchanged. A last check should confirm that two instances with equal fields still compare equal and hash the same, showing the new methods left equality alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional order details as an immutable value: creation time, total and reserve amounts,
  * a currency string and service minutes. Any field may be null, and equality and hashing both
- * treat null as a normal value.
+ * treat null as a normal value. It also derives the balance left after the reserve and the
+ * expected end of the service, so callers do not each redo that arithmetic.
  */
 package app.chat2;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderExtras {
+    /** Milliseconds in one minute, used to turn serviceMinutes into an end time. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final Date createdAt;
     public final Double totalAmount;
     public final Double reserveAmount;
@@ -22,6 +26,32 @@
         this.reserveAmount = reserveAmount;
         this.currency = currency;
         this.serviceMinutes = serviceMinutes;
+    }
+
+    /**
+     * Returns the part of the total that the reserve does not cover, or null when the total is
+     * unknown. A missing reserve counts as 0.0, a reserve larger than the total gives 0.0 rather
+     * than a negative balance, and a NaN total stays NaN.
+     */
+    public final Double balanceDue() {
+        Double total = this.totalAmount;
+        if (total == null) {
+            return null;
+        }
+        Double reserve = this.reserveAmount;
+        double remaining = total - (reserve == null ? 0.0 : reserve);
+        if (Double.isNaN(remaining) || remaining > 0.0) {
+            return remaining;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns true when a total is known and the reserve leaves nothing to pay.
+     */
+    public final boolean isFullyReserved() {
+        Double due = balanceDue();
+        return due != null && due.doubleValue() == 0.0;
     }
 
     @Override
@@ -61,7 +91,7 @@
         int result = 0;
         Date date = this.createdAt;
         // Date is mutable, so changing a Date held here changes this object's hash and can lose it
-        // in a hash set.
+        // in a hash set. serviceEndsAt returns a fresh Date, so it never exposes createdAt itself.
         int hashCode = (date == null ? 0 : date.hashCode()) * 31;
         Double d = this.totalAmount;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -80,4 +110,18 @@
     public final String toString() {
         return "OrderExtras(createdAt=" + this.createdAt + ", totalAmount=" + this.totalAmount + ", reserveAmount=" + this.reserveAmount + ", currency=" + this.currency + ", serviceMinutes=" + this.serviceMinutes + ")";
     }
+
+    /**
+     * Returns when the service is expected to end: createdAt plus serviceMinutes. Returns null
+     * when either value is missing. The result is a new Date, so changing it leaves createdAt
+     * untouched.
+     */
+    public final Date serviceEndsAt() {
+        Date start = this.createdAt;
+        Integer minutes = this.serviceMinutes;
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
 }
